The node-to-edge bend penalty charges a route candidate the same amount whether one nearby edge violates the checks or a whole cluster of them does. For type 3 and the general case, the scan stops at the first offending edge. So a candidate hemmed in by several edges looks no worse than one with a single conflict, and the search cannot prefer the less crowded route. There should be an opt-in mode where every offending nearby edge adds the penalty again. The current once-per-candidate behaviour stays the default, so existing searches and tests keep their costs.

Today `computeEntry` sorts a candidate by its type code. Codes 0 and 4 return zero. Code 1 returns `bendPenalty`, which `onStateSet` takes from the layout's stub length. Code 3 and every other code walk `nearVertices`. In both walks the loop sets `cost = bendPenalty` and breaks on the first edge that triggers the penalty. The result can therefore only be 0 or `bendPenalty`, and the javadoc states exactly that.

That is the weakness. The cost says nothing about how badly a candidate conflicts with its surroundings. Take a stub length of 10 and a type 3 candidate with two nearby edges that both touch the node bounds. It costs 10. A type 3 candidate with one touching edge and one clear edge also costs 10. The router cannot tell the crowded placement from the mildly bad one, although the crowded one will probably need more bends around the node. For layouts with dense edge bundles, a cost that grows with the number of offenders is the natural refinement. It still rests entirely on the checks the class already performs: `touchesNode`, `crossesInterval` and `withinCandidate`.

I don't want to change the default. `RouteSearch` builds the stage with the no-argument constructor, and the stage test drives it through `onStateSet` and `apply` with default settings. Both must keep getting the same numbers. The new behaviour is therefore a switch on the stage itself, off unless someone turns it on. A package-private setter and getter fit how the class is built: it has no constructor arguments, and its non-private methods are package-private or protected. A caller in the same package, such as the search setup, can enable it without any change to the layout parameters.

I also considered adding a new value to the layout's params, next to the stub length. `onStateSet` reads the stub length from there, so that would be the obvious place. But it would mean calling a getter on the params object that does not exist yet, and touching a settings object that saved layouts may depend on. Keeping the option on the stage avoids both. Another option is to scale the penalty by the number of nearby edges regardless of whether they offend. I reject that because it would punish candidates merely for being in a busy cell, which is not what this stage measures.

The mechanics are small. In both loops, the assignment `cost = bendPenalty` becomes an accumulation, `cost += bendPenalty`. The unconditional `break` becomes a break that only happens when per-edge mode is off. `cost` starts at 0.0 in `computeEntry`, so in the default mode the first offender adds `bendPenalty` to zero and the loop exits. That is bit-for-bit the same value as before. In per-edge mode the loop runs to the end and adds the penalty once per edge for which the existing condition fails. In the type 3 loop, an edge still `continue`s when it is clear of the node bounds and crosses the interval. In the general loop, the condition itself stays exactly as it is.

Types 0, 1 and 4 never look at `nearVertices`, so they are not affected. A type 1 candidate stays at exactly `bendPenalty` in both modes. I state that in the setter's comment so nobody expects a type 1 candidate to scale. The `apply` guard that records 0 when the penalty is disabled or no edges are near is untouched. With a zero or negative stub length, the new mode therefore still yields nothing.

For a concrete example, take a stub length of 10 and a type 3 candidate with three nearby edges. Two of them touch the node bounds, and one is clear and passes `crossesInterval`. Today the cost is 10. In per-edge mode the two touching edges each add 10 and the clear one adds nothing, so the cost is 20. Now take a candidate of another type, say 2, with the same edges. The touching edges trigger the general condition through `touchesNode` whatever `withinCandidate` says. The cost is again 10 by default and 20 in per-edge mode. With no offending edges, both modes give 0.

`reset` should not clear the flag. It clears per-search state, namely `nearVertices` and `nodeBounds`. The per-edge switch is configuration, chosen once when the stage is built. If `reset` cleared it, the option would silently fall back to the default between searches. The flag also has no reason to be read in `onStateSet`, because it does not depend on the layout state.

Several comments have to change so they do not become false. The `computeEntry` javadoc claims the scan stops at the first offender and that the result is 0 or `bendPenalty`. It needs to say that this holds by default, and describe the per-edge result with the same stub-length-10 example it already uses. The class header says the stage adds "a fixed bend penalty". I keep that wording and add a sentence saying the charge is at most once per candidate unless the per-edge mode is on. The inline comments in the two branches describe when an edge is excused, and that stays accurate.

A test should pin down three things. First, a default-configured stage gives the same costs as today for a candidate with several offending edges, namely exactly `bendPenalty`. Second, the same input with per-edge mode enabled gives `bendPenalty` times the number of offending edges, for both a type 3 and a general-type candidate. Third, a type 1 candidate costs `bendPenalty` in both modes. A case with a non-offending edge mixed in should confirm that clear edges add nothing.

@@ -3,7 +3,8 @@
  * that touch the node bounds or that fail the side-relative position checks. onStateSet caches the
  * penalty and the node bounds. apply loads the cell's nearby edges and skips the work when the
  * penalty is off or no edges are near. computeEntry then decides for each candidate by its type
- * code.
+ * code. By default a candidate pays the penalty at most once; the per-edge mode makes every
+ * offending nearby edge add it again.
  */
 package app.layout.penalty;
 
@@ -19,6 +20,22 @@
     private Rect nodeBounds;
     private List nearVertices;
     private double bendPenalty;
+    private boolean perEdgePenalty;
+
+
+    /**
+     * Switches between charging bendPenalty once per candidate (the default) and charging it once
+     * for every nearby edge that triggers it. Type codes 0, 1 and 4 do not scan the nearby edges
+     * and are not affected. The setting survives reset, since it is configuration, not state.
+     */
+    void setPerEdgePenalty(boolean p_perEdge) {
+        perEdgePenalty = p_perEdge;
+    }
+
+
+    boolean isPerEdgePenalty() {
+        return perEdgePenalty;
+    }
 
 
     protected void reset() {
@@ -63,9 +80,10 @@
 
     /**
      * Type codes 0 and 4 cost nothing, and type 1 always costs the full penalty. Type 3 and any
-     * other code scan the nearby edges and stop at the first one that triggers the penalty. The
-     * result is therefore 0 or bendPenalty; with the default stub length of 10, a type-1 candidate
-     * costs 10.
+     * other code scan the nearby edges. By default the scan stops at the first edge that triggers
+     * the penalty, so the result is 0 or bendPenalty; with the default stub length of 10, a type-1
+     * candidate costs 10. In per-edge mode the scan visits every nearby edge and each offending one
+     * adds bendPenalty, so two offending edges cost 20 at that stub length.
      */
     protected double computeEntry(Segment p_node, app.layout.penalty.Rect p_cell, Interval p_interval, RouteCandidate p_candidate, double p_baseCost) {
         double cost = 0.0D;
@@ -91,8 +109,10 @@
                 if (!touchesNode(vertex) && crossesInterval(p_node.getInterval(), p_node.getSide(), vertex)) {
                     continue;
                 }
-                cost = bendPenalty;
-                break;
+                cost += bendPenalty;
+                if (!perEdgePenalty) {
+                    break;
+                }
             }
 
             logPenalty("punish bends in node to edge distance", cost, false);
@@ -108,8 +128,10 @@
             if ((touchesNode(vertex) || (
                     !crossesInterval(p_node.getInterval(), p_node.getSide(), vertex) && !withinCandidate(p_candidate, vertex)))) {
 
-                cost = bendPenalty;
-                break;
+                cost += bendPenalty;
+                if (!perEdgePenalty) {
+                    break;
+                }
             }
         }
         logPenalty("punish bends in node to edge distance", cost, false);
